Bonus pieces are always mixed into the draws once the random gap runs out, and nothing lets a player switch that off. Board width, height and the extended shapes can all be chosen when starting a game, but someone who wants a plain game with only regular shapes has no way to get one. Please add a setting that stops bonus pieces from being drawn. It should be choosable together with the other board options when a new game is configured, and it should survive resizing. The bonus menu keeps working as it does now, and saved games keep their current text format.

Today every call to draw increments drawCount, then increments drawsSinceBonus. Once that counter reaches minimumBonusGap() + bonusExtra, it resets, rolls a new extra and returns a random entry of BONUS_TYPES instead of a bag piece. There is no condition around this. The only knobs a caller has are configure(columns, rows, extended) and the public extended flag. So bonuses are a fixed part of the game, while the extended shape set is optional. The missing option is the asymmetry I want to close.

I'll add a public boolean next to extended, defaulting to true, so a freshly constructed Game behaves exactly as before. Field initializers run before the constructor body, so the newGame() call in the constructor already sees true. In draw, right after drawCount++, I return drawRegular() when the flag is off. drawCount still counts every draw, which keeps its meaning. drawsSinceBonus is not touched at all in that case, so the gap counter freezes instead of running on.

Freezing the counter matters for saving. save writes drawsSinceBonus and bonusExtra verbatim. restore rejects a format-7 text when restoredDrawsSinceBonus >= 15 + restoredBonusExtra + restoredLines / 10. If I kept incrementing the counter while bonuses are off and only skipped the bonus return, it would grow past that bound, and the game's own save would no longer load. With the counter frozen it stays where newGame or the last bonus left it, which is always below the gap. The stored format stays unchanged, and the setting itself is not written into the save text. It is a preference of the session, unlike the width, which save writes.

For choosing the option I add a four-argument configure(columns, rows, extended, randomBonuses). It does the existing validation, assigns the flag together with width, height and extended, and then builds the board and starts a new game as before. The three-argument configure becomes a call to the new one that passes the current flag. The app already calls configure(game.width, game.height, !game.extended) to toggle extended shapes, and resizeNewBoard calls configure(width, rows, extended). Both keep whatever bonus setting is active instead of silently turning bonuses back on. Because the flag is assigned only after both argument checks, an invalid width or row count still throws IllegalArgumentException and leaves the flag as it was. That matches how width, height and extended are left alone today.

An alternative would be to route the setting through newGame or to let BONUS_TYPES be filtered. But newGame takes no arguments and is called from the constructor and configure. Also, emptying the bonus pool would break the uniform pick in draw and the bitmask restore builds from BONUS_TYPES. A plain check at the top of draw touches the one place where random bonuses originate. The bonus menu is deliberately unaffected: useMenuBonus and injectBonus replace the current piece without calling draw, so they keep working with the flag off. A SINGLE can then only arrive through the menu. The swap to a bag piece in spawn never comes into play for drawn pieces.

Since the field is public, it can also be flipped mid-game. Then the next piece already drawn may still be a bonus, and the counter resumes from its frozen value once bonuses are switched back on. I consider that acceptable and unsurprising. Going through the four-argument configure gives a clean new game instead.

For an example, take level 1 with bonusExtra 3 after newGame. Today the 18th draw returns a bonus and drawsSinceBonus goes back to 0. With the flag off, that 18th draw returns the next bag type and drawsSinceBonus stays 0, so a save made then writes 0 in that field and restore accepts it. With the flag on, nothing differs from the present lines. I also correct the class header comment and the draw comment, which would otherwise claim that bonuses are always mixed in and that every draw counts toward the gap.

A test should seed a Random, configure with bonuses off and call draw many times, asserting that isBonus is never true and that the regular types still appear once per refill. It should check that configure(width, rows, extended) after that keeps the setting off. It should also check that save followed by restore succeeds after well over twenty draws, and that useMenuBonus(Game.COLUMN) still works with the setting off.

@@ -1,6 +1,7 @@
 /*
  * Runs a falling-block puzzle on a grid of color codes where 0 is empty. A current and a next
- * piece come from a shuffled bag, and bonus pieces are mixed in after a random number of draws.
+ * piece come from a shuffled bag, and bonus pieces are mixed in after a random number of draws
+ * unless that is switched off.
  * Regular pieces are written into the board when they lock. A bonus piece instead starts an Effect
  * that tickEffect advances by elapsed time: it commits its board change partway through, then
  * chains into gravity, a line-clear effect and finally spawn. While an effect is set, busy() holds
@@ -73,6 +74,11 @@
      */
     public int width = DEFAULT_WIDTH, height = HEIGHT;
     public boolean extended;
+    /**
+     * When false, draw never yields a bonus and leaves the bonus counters alone; menu bonuses stay
+     * available. It is a session setting and is not part of the saved text.
+     */
+    public boolean randomBonuses = true;
     public int[][] board;
     /**
      * x and y place the top-left of the piece's box on the board and rotation counts quarter turns
@@ -176,12 +182,14 @@
     }
 
     /**
-     * Every draw counts toward the gap; once the count reaches minimumBonusGap()+bonusExtra, the
-     * counter resets, a new extra of 0–5 is rolled and a random bonus is returned instead of a bag
-     * piece. At level 1 with extra 3, the 18th draw is a bonus.
+     * While randomBonuses is on, every draw counts toward the gap; once the count reaches
+     * minimumBonusGap()+bonusExtra, the counter resets, a new extra of 0–5 is rolled and a random
+     * bonus is returned instead of a bag piece. At level 1 with extra 3, the 18th draw is a bonus.
+     * With randomBonuses off every draw comes from the bag and the gap counter stays as it is.
      */
     int draw() {
         drawCount++;
+        if (!randomBonuses) return drawRegular();
         if (++drawsSinceBonus >= minimumBonusGap() + bonusExtra) {
             drawsSinceBonus = 0; bonusExtra = random.nextInt(6);
             return BONUS_TYPES[random.nextInt(BONUS_TYPES.length)];
@@ -191,9 +199,17 @@
 
     /**
      * Replaces the board with a fresh array of the new size and starts a new game, so any game in
-     * progress is lost.
+     * progress is lost. The current random bonus setting is kept.
      */
     public void configure(int columns, int rows, boolean extended) {
+        configure(columns, rows, extended, randomBonuses);
+    }
+
+    /**
+     * Like the three-argument form, but also chooses whether bonus pieces turn up among the draws;
+     * nothing is changed when the size is rejected.
+     */
+    public void configure(int columns, int rows, boolean extended, boolean randomBonuses) {
         if (columns != DEFAULT_WIDTH && columns != 20)
             throw new IllegalArgumentException("10 or 20 columns");
         if (rows < MIN_ROWS || rows > MAX_ROWS)
@@ -201,6 +217,7 @@
         width = columns;
         height = rows;
         this.extended = extended;
+        this.randomBonuses = randomBonuses;
         board = new int[height][width];
         newGame();
     }
